The gift detail screen loses its state whenever the activity is recreated, for example on rotation. It then parses the gift again from the launching intent. A gift that was claimed on this screen, or updated by a gift-change broadcast, falls back to the stale copy from launch, so the code the user just received disappears. Worse, the "download now" request in the intent is read again, so a download that has already started is requested a second time. After recreation the screen should show the latest gift it knew about and should not repeat the one-shot download.

Today onCreate always calls loadIntentData, and that method only knows about the launching intent. It parses giftInfo from the "GameGifInfo" extra, reads markName from "GameReceiverMarkName", and reads downloadNow from "isDownloadNow". It also reads the two opening flags, outOfDate and fromMyGift. Then it calls requestSoftData. The intent survives recreation, so after a rotation every one of these values comes back exactly as it was at launch, whatever happened on the screen in between.

Two things happen in between that matter. First, giftInfo is not fixed. The gift button listener replaces it in onGetGiftResult when a claim succeeds, and giftReceiver replaces it when a matching ACTION_GIFT_CHANGE broadcast arrives. Both then call refreshViews, which puts the new code into codeText. After recreation that newer gift is gone. refreshViews then runs on the launch copy, whose code is typically empty, so the user sees the placeholder label instead of the code they just claimed.

Second, downloadNow is meant to be one-shot. updateDownload calls onDownloadRequest and then clears the flag, and the field comment says this is so later refreshes do not restart the download. Recreation defeats that. Take a launch with isDownloadNow true. The response arrives, updateDownload starts the download and sets downloadNow to false. The user rotates, loadIntentData reads the extra again, downloadNow becomes true, and the next successful requestSoftData calls onDownloadRequest a second time. With the change, the cleared value is what gets saved and restored, so the second call does not happen.

The fix is to save the values that change during the activity's life in onSaveInstanceState, and to prefer them over the intent when a saved bundle is present. onCreate already receives savedInstanceState. I pass it on to loadIntentData, which gains a Bundle parameter. loadIntentData is private and only onCreate calls it, so the new signature affects nothing else. The callers that build intents for this class, in DownloadDetailActivity and MyGotGiftFragment, keep passing the same extras and get the same first-launch behaviour.

The question is what to save. giftInfo is a protobuf message. The file already turns bytes into it with GameGiftInfo.parseFrom, so toByteArray is the natural way to store it, with putByteArray and getByteArray. downloadNow is a boolean. markName can also change, because updateDownload overwrites it with the fetchUrlContent result. When that call later fails, the comment says markName keeps its earlier value. Without saving, the earlier value after recreation would be the intent's rather than the last value that was actually used. So I save markName too. I check containsKey before reading it, because the stored value may legitimately be null.

I do not save outOfDate and fromMyGift. They describe how the screen was opened and never change afterwards, and the intent that carries them is kept across recreation. So they stay read from the intent on both paths. The same applies to the optional "GameSoftObject" extra. softObject is replaced by the server response in requestSoftData. Until then it only matters if refreshViews runs early, from a broadcast or a gift result, before the response arrives. Reading it from the intent on both paths keeps that early case identical to today instead of leaving softObject null after a restore. Saving the last server copy of softObject is not needed, because requestSoftData runs again anyway and replaces it.

That raises the option of skipping the network request after a restore and drawing the screen straight from the saved data. The code pushes against that. The content and bottom bar are only made visible inside onSuccess. The button state also depends on fresh game data through setGiftData. So a restore just sets up the fields and calls requestSoftData exactly as a first launch does. The loading overlay, the retry handling in the state listener and the requesting guard all behave as before.

Structurally, I split the intent reading in two. The mandatory part, which covers the gift plus markName and downloadNow, moves into a helper that returns false when the extra is missing or fails to parse. The parse failure still prints its stack trace. A second helper, restoreState, returns false when the bundle holds no gift bytes or they fail to parse. When the bytes fail to parse it prints the stack trace, and in either case it leaves giftInfo untouched. loadIntentData tries the restore first and falls back to the intent helper. If neither yields a gift it calls finish and returns without requesting, which matches today's two early exits.

One edge case is a restore that fails. That should not happen with bytes we wrote ourselves, but if it did, the fallback re-reads the intent and downloadNow could come back true. I accept that, because it is exactly today's behaviour and only occurs on corrupt saved state. Another edge case is onSaveInstanceState running before giftInfo was ever set, for instance if the activity is finishing because the extra was missing. I skip saving entirely when giftInfo is null, so a later restore correctly falls back to the intent and finishes again.

Timing is the last edge case. If the activity is recreated before the first response arrives, downloadNow is still true in the saved state. That is correct, since the download has not started yet, and the restored activity starts it once the response comes in. The flag is only false in the bundle after updateDownload has actually issued the request.

Here is a concrete case for the gift. Suppose the gift opens with an empty code, the user claims it, and onGetGiftResult delivers a gift whose code is "ABC". refreshViews shows "ABC", unless the button reports state 4. After a rotation today, giftInfo is the empty-code launch copy, so codeText ends up with the switch's label for the launch state, such as "请领取" or "未领取". With the change, the restored gift carries "ABC", and after the response refreshViews shows "ABC" again.

Several comments become false and need mending. The header says loadIntentData parses the gift from the launching intent, which is now only the first-launch path. The markName and downloadNow field comments need a sentence about the saved state. giftInfo gets a short doc noting that its latest value is what survives recreation. The old comment on the mandatory extra moves with the logic it describes. The receiver-registration comment stays true, since registration still happens before any of this and early finishes still leave onDestroy to unregister.

A test should recreate the activity after a successful gift result and assert that the restored code text equals the claimed code. A second test should launch with isDownloadNow true, let the response arrive, recreate, let the response arrive again, and assert that onDownloadRequest ran exactly once. A third should check that a bundle without gift bytes falls back to the intent and still finishes when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one gift bundle and its game. onCreate binds the widgets and
- * registers the gift-change receiver, then loadIntentData parses the gift protobuf from the
- * launching intent and calls requestSoftData to fetch the game record by package name. On success,
+ * registers the gift-change receiver, then loadIntentData takes the gift from the saved instance
+ * state when the activity is recreated, or parses it from the launching intent otherwise, and
+ * calls requestSoftData to fetch the game record by package name. On success,
  * refreshViews fills the text fields, hands the gift and game to the gift button, derives the code
  * label from the button's state, picks the top bar action and calls updateDownload to bind the
  * download button. A matching gift-change broadcast or a gift-button result replaces giftInfo and
@@ -47,6 +48,11 @@
 import com.yxxinglin.xzid499447.R;
 
 public class GiftDetailActivity extends BaseActivity {
+	// Keys for the values that change while the screen is open and must survive recreation.
+	private static final String STATE_GIFT_INFO = "state_gift_info";
+	private static final String STATE_MARK_NAME = "state_mark_name";
+	private static final String STATE_DOWNLOAD_NOW = "state_download_now";
+
 	private Context context;
 	/**
 	 * Set first from the optional "GameSoftObject" extra, then replaced by the server response in
@@ -57,12 +63,13 @@
 	/**
 	 * Starts as the "GameReceiverMarkName" extra. updateDownload replaces it with the
 	 * DownloadTask.fetchUrlContent result when that call succeeds, then uses it as the download
-	 * tag.
+	 * tag. After recreation it starts from the saved value instead of the extra.
 	 */
 	String markName = "";
 	/**
 	 * One-shot flag: updateDownload starts the download once and then clears it, so later
-	 * refreshes from broadcasts or gift results do not restart it.
+	 * refreshes from broadcasts or gift results do not restart it. The cleared value is saved
+	 * with the instance state, so a recreated activity does not restart it either.
 	 */
 	private boolean downloadNow;
 	private boolean fromMyGift;
@@ -78,6 +85,10 @@
 	 */
 	boolean requesting;
 
+	/**
+	 * The latest known gift. Gift results and matching broadcasts replace it, and that latest
+	 * value is what onSaveInstanceState keeps for a recreated activity.
+	 */
 	private GiftInfo.GameGiftInfo giftInfo; // 礼包信息
 
 	private CrackGameDownloadButton downloadController;
@@ -104,7 +115,7 @@
 
 		initViews();
 
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -182,56 +193,97 @@
 				});
 	}
 
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		this.scrollView.setVisibility(View.GONE);
 		this.bottomView.setVisibility(View.GONE);
 
 		this.stateLayout.showLoading();
 
-		// The gift extra is mandatory: without it, or when it fails to parse, the activity
-		// finishes and no request is made.
+		// A recreated activity continues from the state saved in onSaveInstanceState, so a gift
+		// updated by a broadcast or a gift result is not replaced by the launch copy, and a
+		// download that already started is not requested again. When nothing usable was saved,
+		// the intent is read as on a first launch.
+		boolean restored = (savedInstanceState != null)
+				&& restoreState(savedInstanceState);
+
+		if (!restored && !readGiftExtras()) {
+			this.finish();
+			return;
+		}
+
+		// The game extra is optional. Any exception is ignored and softObject keeps its
+		// previous value until the server response replaces it.
+		try {
+			softObject = Protocol.GameInfo.parseFrom(this.getIntent()
+					.getByteArrayExtra("GameSoftObject"));
+		} catch (Exception e) {
+		}
+
+		// These flags describe how the screen was opened and never change afterwards, so they
+		// are always read from the intent, which is kept across recreation.
+		if (this.getIntent().hasExtra("isOutOfDate")) {
+			outOfDate = this.getIntent().getBooleanExtra("isOutOfDate",
+					false);
+		}
+
+		if (this.getIntent().hasExtra("isFromMyGift")) {
+			fromMyGift = this.getIntent().getBooleanExtra("isFromMyGift",
+					false);
+		}
+
+		requestSoftData();
+	}
+
+	/**
+	 * Reads the gift, the mark name and the download request from the launching intent. The gift
+	 * extra is mandatory: without it, or when it fails to parse, this returns false and the
+	 * caller finishes without making a request.
+	 */
+	private boolean readGiftExtras() {
 		if (!this.getIntent().hasExtra("GameGifInfo")) {
-			this.finish();
-		} else {
-			try {
-				giftInfo = GiftInfo.GameGiftInfo.parseFrom(this.getIntent()
-						.getByteArrayExtra("GameGifInfo"));
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-				this.finish();
-				return;
-			}
-
-			// The game extra is optional. Any exception is ignored and softObject keeps its
-			// previous value until the server response replaces it.
-			try {
-				softObject = Protocol.GameInfo.parseFrom(this.getIntent()
-						.getByteArrayExtra("GameSoftObject"));
-			} catch (Exception e) {
-			}
-
-			if (this.getIntent().hasExtra("GameReceiverMarkName")) {
-				markName = this.getIntent().getStringExtra(
-						"GameReceiverMarkName");
-			}
-
-			if (this.getIntent().hasExtra("isOutOfDate")) {
-				outOfDate = this.getIntent().getBooleanExtra("isOutOfDate",
-						false);
-			}
-
-			if (this.getIntent().hasExtra("isFromMyGift")) {
-				fromMyGift = this.getIntent().getBooleanExtra("isFromMyGift",
-						false);
-			}
-
-			if (this.getIntent().hasExtra("isDownloadNow")) {
-				downloadNow = this.getIntent().getBooleanExtra("isDownloadNow",
-						false);
-			}
-
-			requestSoftData();
-		}
+			return false;
+		}
+		try {
+			giftInfo = GiftInfo.GameGiftInfo.parseFrom(this.getIntent()
+					.getByteArrayExtra("GameGifInfo"));
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (this.getIntent().hasExtra("GameReceiverMarkName")) {
+			markName = this.getIntent().getStringExtra(
+					"GameReceiverMarkName");
+		}
+
+		if (this.getIntent().hasExtra("isDownloadNow")) {
+			downloadNow = this.getIntent().getBooleanExtra("isDownloadNow",
+					false);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the gift, the mark name and the download request saved by onSaveInstanceState.
+	 * Returns false, leaving giftInfo untouched, when no gift was saved or it fails to parse.
+	 */
+	private boolean restoreState(Bundle state) {
+		byte[] giftBytes = state.getByteArray(STATE_GIFT_INFO);
+		if (giftBytes == null) {
+			return false;
+		}
+		try {
+			giftInfo = GiftInfo.GameGiftInfo.parseFrom(giftBytes);
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (state.containsKey(STATE_MARK_NAME)) {
+			markName = state.getString(STATE_MARK_NAME);
+		}
+		downloadNow = state.getBoolean(STATE_DOWNLOAD_NOW, false);
+		return true;
 	}
 
 	private void requestSoftData() {
@@ -458,6 +510,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a gift was parsed, so a restore then falls back to the intent.
+		if (this.giftInfo == null) {
+			return;
+		}
+		outState.putByteArray(STATE_GIFT_INFO, this.giftInfo.toByteArray());
+		outState.putString(STATE_MARK_NAME, this.markName);
+		outState.putBoolean(STATE_DOWNLOAD_NOW, this.downloadNow);
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
